The row colouring in the points table adapter is written out three times: the same ten setTextColor calls appear for a grouped row, for the first row and for every other row, differing only in the colour. The row's data is also fetched from the list again for each field. That makes the highlighting rule hard to read and easy to break. If a statistic column is added, or a rule changes in only one branch, rows will show mixed colours. I want the rule stated once and the colour applied to all statistics together, with every row looking exactly as it does today.

Right now getView binds a row in two phases. First it fills the text fields. Each one calls data.get(position) again and then reads one getter: the team name, the flag image path built from AppConstans.flagImagepath plus the flag name plus ".png", the match number, games played, points, wins, losses, draws, goals for, goals against, goal difference and the group name. Then it decides the row's look. If getGroupName() is not equal to "", the group button becomes VISIBLE and all ten statistic views are painted yellow. Otherwise the button is set to GONE. Position 0 is then painted yellow and every other position white.

The cause of the awkwardness is that the colour decision and the colour application are fused. The rule itself is tiny: yellow if there is a group name or the position is 0, otherwise white. The code expresses it as three full copies of the ten-line block. The yellow block appears twice, once per branch, and the two copies are indented differently. Nothing ties them together. Adding an eleventh statistic view means touching three places. Missing one would leave a recycled row with a stale colour in that column, which is exactly the failure the existing "White must be set explicitly" comment warns about.

My plan is to separate the two concerns. The adapter gets a small predicate, hasGroupName, that holds the one expression deciding whether an entry carries a group name. It also gets rowColourFor, which returns R.color.yellow when hasGroupName is true or the position is 0, and R.color.white otherwise. The ViewHolder gains the ability to paint all its statistic views at once. It keeps the ten views in an array built in its constructor, right after the findViewById calls, and exposes a setTextColor(int) that loops over that array. getView then resolves the colour once with activity.getResources().getColor(...), the same call it already uses, and hands the result to the holder.

I considered keeping the if/else in getView and only collapsing each ten-line block into a holder call. That would leave the rule split across two branches, with yellow mentioned twice. Folding the position check into one expression makes the three documented cases readable at a glance. So I prefer one function that names the colour. Visibility keeps its own decision, because it depends only on the group name and not on the position.

I also considered resolving the two colours once in the constructor. That is a separate concern from this restructuring, and it would change when the resources are read. The colour is resolved once per getView call instead of ten times, which follows naturally from applying a single value. It is not an extra cache.

While I am in getView, I fetch the entry once into a local PointTable item and bind every field from it. PointTable is already imported, so no new import is needed. This is part of the same cleanup. The colour helpers need the entry anyway, and passing item keeps the binding and the colouring reading from the same object. The getItem and getItemId methods stay as they are. The comment there says getView reads rows directly from data by index, and that remains true.

Behaviour has to stay identical, including the odd paths. The ordering matters in one case. The group label text is still set before its visibility, and the visibility is still decided before the colour. If getGroupName() returned null, the present code would let setText accept it and then throw from .equals(""). The outer catch would swallow that, leaving visibility and colour untouched. In the new code, hasGroupName is first evaluated when computing the visibility argument, so the same exception fires at the same point, before any colour is applied. The result is the same swallowed exception and the same partially bound row. An out-of-range position still throws from data.get, now at the first line of binding instead of at the team name. Either way no view has been touched yet.

Some worked examples, each giving the entry, then today's result, then the result after the change. Position 0 with a group name of "": today the button is GONE and the row is yellow through the position==0 branch. Afterwards hasGroupName is false, so visibility is GONE, and rowColourFor returns R.color.yellow because position == 0. Position 3 with "": today it is GONE and white through the else-else branch. Afterwards it is GONE and rowColourFor returns R.color.white. Position 3 with a group name such as "Group A": today the button is VISIBLE and the row is yellow from the first branch. Afterwards hasGroupName is true, so visibility is VISIBLE and the colour is yellow regardless of the position.

Recycling is the case that motivated the explicit white branch. Suppose a view first showed a grouped row and is recycled for position 5 with an empty group name. Today the white block repaints all ten fields. Afterwards setTextColor is called on every getView with whatever colour applies, white included, so the stale yellow is overwritten the same way. I keep a comment at the call saying why white must always be applied.

The array in ViewHolder lists exactly the ten views the old blocks painted: rankNo, team, gamePlayed, pts, win, loose, draw, goals, goalsAgainst and goalsDefend. The group button is deliberately left out, as it is today; it never had its colour set. The order inside the array does not matter, because each call is independent. The array is private, so the public field names that other code may use are unchanged. The holder is still constructed with the inflated row, as before. The only visible change to callers of the holder is the new public setTextColor method.

One risk with the array is that it captures the views at construction time. If someone later reassigned, say, holder.pts, the array would still hold the old view. Nothing in the adapter reassigns these fields after the constructor, and the class comment already says each view is looked up once when the row is first inflated. I extend that Javadoc to say the holder also paints the statistics, and document the array next to its declaration.

The comments need mending wherever the rewrite makes them stale. The long comment about a non-empty group name "painting all ten text fields yellow whatever the position" describes the old branch structure, so it moves into rowColourFor's Javadoc along with the three examples, worded for the new single condition. The visibility comment stays next to the visibility call. The comment explaining why the label is set even when empty stays where it is, and is still true.

A test should pin the three cases from the examples: the colour resource chosen for (position 0, ""), (position 3, "") and (position 3, a non-empty name), plus the visibility for an empty and a non-empty name. It should also check the recycling case. Binding a grouped entry and then binding a plain entry at a non-zero position into the same convertView must leave all ten statistic views white. Finally, it should assert that the group button's text colour is never changed.

@@ -54,6 +54,26 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether an entry carries a group name, which marks it as a group row.
+	 */
+	private boolean hasGroupName(PointTable item) {
+		return !item.getGroupName().equals("");
+	}
+
+	/**
+	 * Picks the colour resource for a row. A row with a group name is yellow whatever its
+	 * position; among rows without one, only position 0 is yellow and every other row is white.
+	 * For example, position 0 with "" is yellow, position 3 with "" is white, and position 3
+	 * with a group name is yellow.
+	 */
+	private int rowColourFor(PointTable item, int position) {
+		if (hasGroupName(item) || position == 0) {
+			return R.color.yellow;
+		}
+		return R.color.white;
+	}
+
 	public View getView(int position, View vi, ViewGroup parent) {
 		try {
 			ViewHolder holder;
@@ -72,110 +92,32 @@
 			}
 			// All ten text fields plus the group label are filled on every call, so a recycled row
 			// never keeps values from the entry it showed before.
-			holder.team.setText(data.get(position).getName());
+			PointTable item = data.get(position);
+			holder.team.setText(item.getName());
 			loader.DisplayImage(
-					AppConstans.flagImagepath
-							+ data.get(position).getFlagName() + ".png",
+					AppConstans.flagImagepath + item.getFlagName() + ".png",
 					holder.clubimg);
-			holder.rankNo.setText(data.get(position).getMatchNo());
-			holder.gamePlayed.setText(data.get(position).getGamePlayed());
-			holder.pts.setText(data.get(position).getPoints());
-			holder.win.setText(data.get(position).getWins());
-			holder.loose.setText(data.get(position).getLoses());
-			holder.draw.setText(data.get(position).getDraw());
-			holder.goals.setText(data.get(position).getGoalsFor());
-			holder.goalsAgainst.setText(data.get(position).getGoalsAgainst());
-			holder.goalsDefend.setText(data.get(position)
-					.getGoalDifference());
+			holder.rankNo.setText(item.getMatchNo());
+			holder.gamePlayed.setText(item.getGamePlayed());
+			holder.pts.setText(item.getPoints());
+			holder.win.setText(item.getWins());
+			holder.loose.setText(item.getLoses());
+			holder.draw.setText(item.getDraw());
+			holder.goals.setText(item.getGoalsFor());
+			holder.goalsAgainst.setText(item.getGoalsAgainst());
+			holder.goalsDefend.setText(item.getGoalDifference());
 			// The label is set even when the name is empty, because the visibility below decides
 			// whether it is seen.
-			holder.groupName.setText(data.get(position).getGroupName());
+			holder.groupName.setText(item.getGroupName());
 
-			// A non-empty group name shows the group button and paints all ten text fields yellow,
-			// whatever the position. An empty name hides the button with GONE, so it takes no
-			// space in the row, and leaves the colour to the position check.
-			if (!data.get(position).getGroupName()
-					.equals("")) {
-				holder.groupName.setVisibility(View.VISIBLE);
-				holder.rankNo
-						.setTextColor(activity.getResources().getColor(
-								R.color.yellow));
-				holder.team.setTextColor(activity.getResources().getColor(
-						R.color.yellow));
-				holder.gamePlayed.setTextColor(activity.getResources()
-						.getColor(R.color.yellow));
-				holder.pts.setTextColor(activity.getResources().getColor(
-						R.color.yellow));
-				holder.win.setTextColor(activity.getResources().getColor(
-						R.color.yellow));
-				holder.loose.setTextColor(activity.getResources().getColor(
-						R.color.yellow));
-				holder.draw.setTextColor(activity.getResources().getColor(
-						R.color.yellow));
-				holder.goals.setTextColor(activity.getResources().getColor(
-						R.color.yellow));
-				holder.goalsAgainst.setTextColor(activity.getResources()
-						.getColor(R.color.yellow));
-				holder.goalsDefend.setTextColor(activity.getResources()
-						.getColor(R.color.yellow));
-
-			} else {
-				holder.groupName.setVisibility(View.GONE);
-				// Among rows without a group name, only position 0 is yellow. For example,
-				// position 0 with "" is yellow, position 3 with "" is white, and position 3 with a
-				// group name is yellow from the branch above.
-				if(position==0)
-				{
-					holder.rankNo
-					.setTextColor(activity.getResources().getColor(
-							R.color.yellow));
-	holder.team.setTextColor(activity.getResources().getColor(
-			R.color.yellow));
-	holder.gamePlayed.setTextColor(activity.getResources()
-			.getColor(R.color.yellow));
-	holder.pts.setTextColor(activity.getResources().getColor(
-			R.color.yellow));
-	holder.win.setTextColor(activity.getResources().getColor(
-			R.color.yellow));
-	holder.loose.setTextColor(activity.getResources().getColor(
-			R.color.yellow));
-	holder.draw.setTextColor(activity.getResources().getColor(
-			R.color.yellow));
-	holder.goals.setTextColor(activity.getResources().getColor(
-			R.color.yellow));
-	holder.goalsAgainst.setTextColor(activity.getResources()
-			.getColor(R.color.yellow));
-	holder.goalsDefend.setTextColor(activity.getResources()
-			.getColor(R.color.yellow));
-				}
-				else
-				{
-					// White must be set explicitly, because a recycled row may still carry yellow
-					// from an earlier header or first row.
-					holder.rankNo
-					.setTextColor(activity.getResources().getColor(
-							R.color.white));
-	holder.team.setTextColor(activity.getResources().getColor(
-			R.color.white));
-	holder.gamePlayed.setTextColor(activity.getResources()
-			.getColor(R.color.white));
-	holder.pts.setTextColor(activity.getResources().getColor(
-			R.color.white));
-	holder.win.setTextColor(activity.getResources().getColor(
-			R.color.white));
-	holder.loose.setTextColor(activity.getResources().getColor(
-			R.color.white));
-	holder.draw.setTextColor(activity.getResources().getColor(
-			R.color.white));
-	holder.goals.setTextColor(activity.getResources().getColor(
-			R.color.white));
-	holder.goalsAgainst.setTextColor(activity.getResources()
-			.getColor(R.color.white));
-	holder.goalsDefend.setTextColor(activity.getResources()
-			.getColor(R.color.white));
-				}
-
-			}
+			// A non-empty group name shows the group button; an empty name hides it with GONE,
+			// so it takes no space in the row.
+			holder.groupName.setVisibility(hasGroupName(item) ? View.VISIBLE
+					: View.GONE);
+			// Every row gets its colour on every call, white included, because a recycled row may
+			// still carry yellow from an earlier header or first row.
+			holder.setTextColor(activity.getResources().getColor(
+					rowColourFor(item, position)));
 		} catch (Exception e) {
 
 		}
@@ -184,7 +126,8 @@
 
 	/**
 	 * Holds the flag image, ten statistic text views and the group Button found in
-	 * listview_pointtable. Each view is looked up once, when the row is first inflated.
+	 * listview_pointtable. Each view is looked up once, when the row is first inflated. The
+	 * holder also paints the ten statistic views with one row colour.
 	 */
 	public class ViewHolder {
 		public TextView rankNo,  team, gamePlayed, win, draw, loose, goals,
@@ -195,6 +138,11 @@
 		 * or a subclass of it.
 		 */
 		public Button groupName;
+		/**
+		 * The ten statistic text views in one place, so a row colour is applied to all of them
+		 * together.
+		 */
+		private TextView[] statistics;
 
 		public ViewHolder(View b) {
 			clubimg = (ImageView) b.findViewById(R.id.clubimg);
@@ -210,6 +158,19 @@
 			pts = (TextView) b.findViewById(R.id.pts);
 
 			groupName = (Button) b.findViewById(R.id.groupName);
+
+			statistics = new TextView[] { rankNo, team, gamePlayed, pts, win,
+					loose, draw, goals, goalsAgainst, goalsDefend };
+		}
+
+		/**
+		 * Paints the ten statistic text views with one resolved colour. The group button keeps
+		 * its own colour.
+		 */
+		public void setTextColor(int colour) {
+			for (TextView statistic : statistics) {
+				statistic.setTextColor(colour);
+			}
 		}
 	}
 }
